The recording screen takes a fixed 720p recording profile from the device's default camera and uses its frame size for the surface buffer, the preview and the recorder, whether or not the camera actually opened supports it. The front camera is opened by default. On many devices it cannot preview or record at that size. The preview then fails and the screen closes. Devices with no back camera get no profile at all. The preview size, video size, frame rate and bitrate should be chosen from what the opened camera reports it supports. When it has no recording profile at all, the screen should close with the existing failure message.

Right now iniData calls CamcorderProfile.get(CamcorderProfile.QUALITY_720P) before iniSurface, and every size decision follows from that one object. iniSurface fixes the holder's buffer at profile.videoFrameWidth by profile.videoFrameHeight. showPreview asks the camera for a preview of exactly that size. startRecord sets the recorder's video size, frame rate and encoding bitrate from the same profile. The comment in iniData states the intent: buffer, preview and recording all match.

The trouble is where the profile comes from. The one-argument CamcorderProfile.get describes the first back-facing camera, and it returns null on a device without one. initCamera, on a device with exactly two cameras, opens mCameraFacing, which is CAMERA_FACING_FRONT by default. So on an ordinary phone the screen records from the front camera using the back camera's 720p profile. Front cameras often cannot preview at 1280x720. When that happens, setParameters in showPreview throws, the catch releases the camera and finish() closes the screen. On a device with no back camera the profile is null. iniSurface then dereferences it before any camera is even opened. Even when the preview survives, setVideoSize with a size the camera cannot record makes prepare or start fail. That ends in the record_fail toast.

The code already hints at a better approach without finishing it. A CameraSizeComparator is defined and instantiated in initCamera but never used, and mSize from VideoUtils.getBestCameraResolution is only used as a run-once guard. I want real size selection, tied to the camera that is actually open. It should run every time initCamera opens a camera, because the camera and its capabilities are only known at that point.

The selection has three parts. First, the profile comes from the opened camera. I scan an ordered list of qualities, 720P, 480P, CIF, QVGA, HIGH and LOW, and take the first that CamcorderProfile.hasProfile reports for mCameraFacing. mCameraFacing is already the id passed to Camera.open, so it is the right id here too. Putting 720P first keeps the current preference wherever the camera can meet it. If no quality in the list is available, I return null and do not call get, which could fail for an unsupported quality.

Second, the video size. If the camera lists the profile's frame size among its supported video sizes, I use it. Otherwise I take the largest supported size whose width does not exceed the profile's width, or the smallest one when all are wider. getSupportedVideoSizes returns null when a camera has no separate video sizes, and in that case the preview sizes serve as the recordable ones. This is where CameraSizeComparator finally gets used: I sort a copy of the list by width, and the comparator's equal-width ties do not matter for a "largest width up to a limit" pick.

Third, the preview size. An exact match to the video size is preferred. Failing that, I take a size with the same aspect ratio within a small tolerance, using the same width rule. If no size shares the ratio, I apply the width rule to all preview sizes. The holder buffer is then sized to the preview, not to the profile. That can no longer happen in iniSurface, which runs before any camera exists. So showPreview calls setFixedSize on mSurfaceHolder just before setPreviewDisplay. Calling it from surfaceCreated triggers surfaceChanged, which already stops, re-targets and restarts the preview. That is harmless.

Frame rate and bitrate come along for consistency. If the camera's supported preview frame rates do not include the profile's rate, I take the highest listed rate below it, or the lowest rate if all are higher. A null or empty list keeps the profile's rate. When the chosen video size is smaller than the profile's frame, I scale the profile's bitrate down by the ratio of the areas. A smaller frame should not be encoded at the bitrate meant for a larger one. I never scale up. The audio settings stay on the profile, because they do not depend on the camera.

Because the profile can now be missing, initCamera reports whether it found one. onPermissionSuccess handles a camera with no recording profile the same way showPreview already handles a refused preview: release the camera and finish. It also shows the existing record_fail text so the user is not left guessing. startRecord gains an early return with the same toast when there is no opened camera or no profile. Before, a missing profile there would only surface as an exception caught by the catch block, after the recorder had already been configured partway.

Here is one example under the present lines. Take a two-camera phone whose front camera lists video sizes 640x480 and 320x240 and preview sizes 640x480 and 320x240, with no 720P profile. The back camera's 720p profile gives 1280x720. The preview request for 1280x720 is refused, and the screen closes before the user can record anything.

The same phone under the new lines works like this. hasProfile for the front camera fails for 720P and succeeds for 480P, whose frame is 720x480. That frame is not in the video list, so the largest width not above 720 is chosen: 640x480. The preview list contains 640x480 exactly, so preview and buffer use it too. The bitrate is multiplied by 307200 over 345600, about 0.89 of the profile's value. If the preview rates include the profile's frame rate, that rate is kept.

A second example is a back camera that lists 1280x720 among both its preview and video sizes and has a 720P profile. Under the new lines the profile is 720P, the video and preview sizes are both 1280x720, and the bitrate is unscaled. That is the same configuration the present code produces, so devices that work today keep recording exactly as they do.

Some edge cases. After onPause releases the camera, onResume goes through the permission path again, and initCamera chooses everything afresh for the same camera. The result is the same, and nothing depends on values from an earlier open. mSize keeps its current role as the guard for the one-time focus setup. The focus parameters are applied before the selection reads the supported lists, which focus changes do not affect. Between surfaceDestroyed and the next surfaceCreated, mSurfaceHolder is null. showPreview is only reached with a holder, through surfaceCreated or the holder check in onPermissionSuccess, so setFixedSize there is safe.

Beyond the new fields and helpers, a few places have to follow along. The comment in iniData about reading the profile before iniSurface becomes false, so it goes with the call. The setFixedSize call and its comment in iniSurface go too. showPreview's comment about requesting the recorder's frame size has to describe the chosen preview size instead. I need imports for ArrayList and Collections. Callers are untouched: showRecordForResult and VIDEO_PATH keep their names and meaning, and the fragment still gets the uploaded URL back under VIDEO_PATH.

A test should pin down the selection rules directly. With a camera reporting no 720P profile and the sizes from the first example, the chosen video and preview sizes should both be 640x480. With a camera that supports 1280x720 everywhere, both should be 1280x720 and the bitrate unchanged. A camera with no profiles at all should close the screen rather than crash. Robolectric's shadows for Camera and CamcorderProfile can probably supply these parameter lists, which still has to be checked.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -79,6 +81,24 @@
 	private static int DURATION_MAX = 20;
 	private static int LENGTH_MAX = 2097152;//压缩到2M以内
 
+	/**
+	 * Quality levels tried in order for the opened camera; the first one the camera has a profile
+	 * for is used, so 720p stays the preference wherever the camera offers it.
+	 */
+	private static final int[] QUALITY_ORDER = new int[]{
+			CamcorderProfile.QUALITY_720P,
+			CamcorderProfile.QUALITY_480P,
+			CamcorderProfile.QUALITY_CIF,
+			CamcorderProfile.QUALITY_QVGA,
+			CamcorderProfile.QUALITY_HIGH,
+			CamcorderProfile.QUALITY_LOW
+	};
+
+	/**
+	 * Largest difference of width/height ratios at which two sizes count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	//录制状态
 	private static final int NOT_START = 0;
 	private static final int RECORDING = 1;
@@ -112,7 +132,27 @@
 	 */
 	private int frontRotate;
 
+	/**
+	 * Recording profile of the opened camera, chosen in initCamera; null until a camera with a
+	 * profile has been opened.
+	 */
 	private CamcorderProfile profile;
+	/**
+	 * Size the recorder writes, taken from the sizes the opened camera can record.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
+	/**
+	 * Preview and surface buffer size, taken from the opened camera's preview sizes.
+	 */
+	private int mPreviewWidth;
+	private int mPreviewHeight;
+	/**
+	 * Frame rate and encoding bitrate for the recorder, adjusted to the chosen video size and the
+	 * camera's frame rates.
+	 */
+	private int mVideoFrameRate;
+	private int mVideoBitRate;
 	private String videoPath = null;
 	/**
 	 * Output of the latest compression pass; this is the file that gets uploaded.
@@ -170,10 +210,6 @@
 			}
 		});
 
-		// The profile must be read before iniSurface, which sizes the holder from it; showPreview
-		// and startRecord use the same frame size, so buffer, preview and recording all match.
-		profile =
-				CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
 		iniSurface();
 		iniTimer();
 		mProgressBar.setMax(DURATION_MAX);
@@ -231,9 +267,7 @@
 		SurfaceHolder holder = mSurfaceView.getHolder();
 		holder.setFormat(PixelFormat.TRANSPARENT);
 
-		// Fixes the buffer at the profile's frame size, the same size showPreview requests for the
-		// preview.
-		holder.setFixedSize(profile.videoFrameWidth, profile.videoFrameHeight);
+		// The buffer is sized in showPreview, once the opened camera's preview size is known.
 		holder.setKeepScreenOn(true);
 		holder.addCallback(new SurfaceHolder.Callback() {
 			@Override
@@ -293,10 +327,12 @@
 	private void showPreview() {
 		try {
 			Camera.Parameters parameters = mCamera.getParameters();
-			// Requests the recorder's frame size so the preview matches the recorded frames.
-			parameters.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
+			// Requests the preview size chosen from the camera's own supported preview sizes.
+			parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
 			mCamera.setParameters(parameters);
 
+			// Sizes the buffer to the preview frames.
+			mSurfaceHolder.setFixedSize(mPreviewWidth, mPreviewHeight);
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -306,7 +342,11 @@
 		}
 	}
 
-	private void initCamera() {
+	/**
+	 * Opens the camera and chooses the recording settings for it. Returns false when the camera
+	 * has no recording profile, so it cannot be recorded from.
+	 */
+	private boolean initCamera() {
 
 		// With exactly two cameras, mCameraFacing (front) is opened; otherwise the first camera,
 		// whose info then gives the rotation.
@@ -335,9 +375,166 @@
 			mCamera.setParameters(parameters);
 		}
 
+		// Chosen on every open, for the camera now in mCameraFacing.
+		boolean canRecord = chooseSizes(parameters);
+
 		// Runs after mCameraFacing is final, because the rotation is read from that camera's info.
 		frontCameraRotate();
 		mCamera.setDisplayOrientation(frontRotate);
+		return canRecord;
+	}
+
+	/**
+	 * Chooses profile, video size, preview size, frame rate and bitrate from what the opened camera
+	 * reports it supports. Returns false when the camera has no recording profile.
+	 */
+	private boolean chooseSizes(Camera.Parameters parameters) {
+		profile = chooseProfile();
+		if (profile == null) {
+			return false;
+		}
+
+		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+		List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+		// A null list means the camera has no separate video sizes and records at its preview sizes.
+		if (videoSizes == null) {
+			videoSizes = previewSizes;
+		}
+
+		Camera.Size videoSize = findSize(videoSizes, profile.videoFrameWidth, profile.videoFrameHeight);
+		if (videoSize == null) {
+			videoSize = closestSize(videoSizes, profile.videoFrameWidth);
+		}
+		if (videoSize == null) {
+			mVideoWidth = profile.videoFrameWidth;
+			mVideoHeight = profile.videoFrameHeight;
+		} else {
+			mVideoWidth = videoSize.width;
+			mVideoHeight = videoSize.height;
+		}
+
+		Camera.Size previewSize = choosePreviewSize(previewSizes, mVideoWidth, mVideoHeight);
+		if (previewSize == null) {
+			mPreviewWidth = mVideoWidth;
+			mPreviewHeight = mVideoHeight;
+		} else {
+			mPreviewWidth = previewSize.width;
+			mPreviewHeight = previewSize.height;
+		}
+
+		mVideoFrameRate = chooseFrameRate(parameters, profile.videoFrameRate);
+		mVideoBitRate = scaleBitRate(profile.videoBitRate, profile.videoFrameWidth,
+				profile.videoFrameHeight, mVideoWidth, mVideoHeight);
+		return true;
+	}
+
+	/**
+	 * Returns the profile of the first quality in QUALITY_ORDER that the camera in mCameraFacing
+	 * has, or null when it has none of them.
+	 */
+	private CamcorderProfile chooseProfile() {
+		for (int quality : QUALITY_ORDER) {
+			if (CamcorderProfile.hasProfile(mCameraFacing, quality)) {
+				return CamcorderProfile.get(mCameraFacing, quality);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the size in the list with exactly this width and height, or null.
+	 */
+	private Camera.Size findSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null) {
+			return null;
+		}
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the widest size not wider than targetWidth, or the narrowest size when all are wider;
+	 * null for an empty list.
+	 */
+	private Camera.Size closestSize(List<Camera.Size> sizes, int targetWidth) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+
+		List<Camera.Size> sorted = new ArrayList<>(sizes);
+		Collections.sort(sorted, new CameraSizeComparator());
+
+		Camera.Size chosen = sorted.get(0);
+		for (Camera.Size size : sorted) {
+			if (size.width <= targetWidth) {
+				chosen = size;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Prefers the video size itself, then a size of the same shape, then any size, each picked by
+	 * closestSize.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int videoWidth, int videoHeight) {
+		Camera.Size exact = findSize(sizes, videoWidth, videoHeight);
+		if (exact != null || sizes == null) {
+			return exact;
+		}
+
+		double ratio = (double) videoWidth / videoHeight;
+		List<Camera.Size> sameRatio = new ArrayList<>();
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - ratio) <= ASPECT_TOLERANCE) {
+				sameRatio.add(size);
+			}
+		}
+
+		Camera.Size chosen = closestSize(sameRatio, videoWidth);
+		if (chosen == null) {
+			chosen = closestSize(sizes, videoWidth);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Keeps the wanted rate when the camera lists it (or lists nothing); otherwise the highest
+	 * listed rate below it, or the lowest listed rate when all are higher.
+	 */
+	private int chooseFrameRate(Camera.Parameters parameters, int wanted) {
+		List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+		if (rates == null || rates.isEmpty() || rates.contains(wanted)) {
+			return wanted;
+		}
+
+		int chosen = 0;
+		for (Integer rate : rates) {
+			if (rate <= wanted && rate > chosen) {
+				chosen = rate;
+			}
+		}
+		if (chosen == 0) {
+			chosen = Collections.min(rates);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Scales the profile's bitrate down by the ratio of frame areas when the recorded frame is
+	 * smaller than the profile's; it is never scaled up.
+	 */
+	private int scaleBitRate(int bitRate, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+		long from = (long) fromWidth * fromHeight;
+		long to = (long) toWidth * toHeight;
+		if (from <= 0 || to >= from) {
+			return bitRate;
+		}
+		return (int) (bitRate * to / from);
 	}
 
 	/**
@@ -405,6 +602,12 @@
 	}
 
 	private void startRecord() {
+		// Without an opened camera there is no profile or video size chosen to record with.
+		if (mCamera == null || profile == null) {
+			UiUtils.showToast(getString(R.string.record_fail));
+			return;
+		}
+
 		if (mRecorder == null) {
 			mRecorder = new MediaRecorder();
 		}
@@ -428,9 +631,10 @@
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
-			mRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
-			mRecorder.setVideoFrameRate(profile.videoFrameRate);
-			mRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+			// Video settings come from what the opened camera supports; audio stays on the profile.
+			mRecorder.setVideoSize(mVideoWidth, mVideoHeight);
+			mRecorder.setVideoFrameRate(mVideoFrameRate);
+			mRecorder.setVideoEncodingBitRate(mVideoBitRate);
 
 			mRecorder.setAudioEncodingBitRate(profile.audioBitRate);
 			mRecorder.setAudioChannels(profile.audioChannels);
@@ -689,8 +893,14 @@
 	public void onPermissionSuccess() {
 		super.onPermissionSuccess();
 
-		// The camera is opened only here, after permissions are granted.
-		initCamera();
+		// The camera is opened only here, after permissions are granted. A camera without any
+		// recording profile cannot be used, so the screen closes as it does when the preview fails.
+		if (!initCamera()) {
+			releaseCamera();
+			UiUtils.showToast(getString(R.string.record_fail));
+			finish();
+			return;
+		}
 		// The surface may be there already (it outlives a pause and the permission prompt), and
 		// surfaceCreated has then passed while there was no camera.
 		if (mSurfaceHolder != null) {
